The service-complete test only ever finishes a single order, so the daily reward prompt is checked only for its first value, "您今天已完成1单". If the count stopped going up, or were shown as a fixed 1, nothing would catch it. We want coverage for a driver who completes two paid orders in a row on the same day. The second complete page should report two finished orders. Walking an order through unloading should be written once and shared, rather than copied into each case.

Today the only test logs in and gives the server one order, DD20240601001, at status 11. It marks that order paid with method 6 and drives LoadingActivity until the confirm button reads 卸货完毕. Pressing confirm opens ServerSuccessActivity and moves the order to 17. On the complete page the test dismisses an alert that must read "您今天已完成1单", then moves on to the receipt upload and the viewer. The reward prompt carries a running count, but the test only ever sees that count at 1.

This is a real gap. Suppose the count were hard-coded, read from the wrong field, or not updated after the first completion. With one order the test still finds "您今天已完成1单" and passes. Only a second completion on the same login can tell a real counter from a constant. Here is what each run produces. Now, the single order produces exactly one alert, with the text "您今天已完成1单". With the new case, two orders run back to back. The first should produce "您今天已完成1单" and the second "您今天已完成2单". A counter that never moves would fail on the second alert, because no alert with that text would be found.

A second order has to go through the same unloading flow. I need to build the LoadingActivity intent, wait for the 卸货完毕 label, click confirm, capture the ServerSuccessActivity intent and check that status went from 11 to 17. Copying those seven or so lines into a loop would duplicate the first test's body. So I move that flow into a private helper that takes the order number and the server's order object and returns the intent for the complete page. The first test keeps its own give() and markPaid() calls, because it still needs `o` afterwards to read completeUploadImg. The helper therefore receives `o` rather than creating the order itself. Calling give() inside the helper and again in the test would register the order twice.

I also considered making the helper do give() and markPaid() and return the JsonObject. The test would then have to fetch the intent some other way. Keeping give() and markPaid() in the caller keeps the existing comment about paying before unloading next to the call it explains, and each caller states the order's setup explicitly. The comment about confirm both opening the page and moving the status goes into the helper, next to the assertion it describes, so it stays true.

The new case loops n from 1 to 2 and builds the order numbers DD20240601001 and DD20240601002. For each one it gives the order at 11, marks it paid with 6 (the same wechat-style payment the existing comment ties to the reward prompt) and unloads through the helper. It then builds the complete page, checks the 服务完成 title and that payStatus is hidden, and dismisses the alert built from n. Keeping the payStatus check in every iteration means the second order's page is held to the same expectation as the first.

One edge case is that nextActivity is probably implemented as "the most recently started activity of this class". In each iteration the helper asks for the ServerSuccessActivity started by that iteration's confirm, so the newest one is the right one. Leaving the first complete page alive when the second order starts should not matter. The alert lookup is by text, so the second iteration cannot match the first page's already dismissed "1单" alert.

I assume the count is kept server-side or per session and survives across the two pages within one loginAsDriver. That is what the wording "您今天已完成" implies, but it still has to be confirmed against the fake server. If the count instead came from a per-order field, the second alert text would tell us immediately.

Finally, the file's header comment describes only the single-order walk. I add a sentence saying that a second case completes two paid orders and checks that the prompt counts both. No existing assertion is dropped or loosened: the first test still checks the 11→17 transition, now inside the helper, and everything after it is unchanged.

@@ -3,6 +3,8 @@
  * the order from status 11 to 17 and opens the service-complete screen, which offers a receipt
  * photo upload through LoadReturnActivity. The same screen is then reopened with isLoadReturnImg
  * and the uploaded URL, and its button switches to showing that image in ShowImageActivity.
+ * A second case completes two paid orders in a row and checks that the daily reward prompt on
+ * the complete page counts both of them.
  */
 package com.belredor.deliverydriver.ui.order;
 
@@ -30,14 +32,7 @@
         // The order is marked paid before unloading, and the complete page is then expected to
         // keep payStatus hidden.
         server.markPaid(orderNum, 6);
-        Intent i = new Intent(app(), LoadingActivity.class).putExtra("id", orderNum);
-        LoadingActivity unload = Robolectric.buildActivity(LoadingActivity.class, i).setup().get();
-        waitUntil("unloading", () -> "卸货完毕".equals(text(unload, R.id.confirm)));
-        unload.findViewById(R.id.confirm).performClick();
-        Intent toDone = nextActivity(ServerSuccessActivity.class);
-        // Pressing confirm both starts ServerSuccessActivity and moves the server's order from 11
-        // to 17.
-        assertEquals(17, o.get("status").getAsInt());
+        Intent toDone = unloadToComplete(orderNum, o);
 
         ServerSuccessActivity done = Robolectric.buildActivity(ServerSuccessActivity.class, toDone).setup().get();
         assertEquals("服务完成", title(done));
@@ -76,4 +71,33 @@
         // Opening the viewer also finishes the complete page.
         assertTrue(done2.isFinishing());
     }
+
+    @Test
+    public void countsEachCompletedOrderInTheRewardPrompt() throws Exception {
+        loginAsDriver();
+        for (int n = 1; n <= 2; n++) {
+            String orderNum = "DD2024060100" + n;
+            JsonObject o = give(orderNum, 11);
+            server.markPaid(orderNum, 6);
+            Intent toDone = unloadToComplete(orderNum, o);
+            ServerSuccessActivity done = Robolectric.buildActivity(ServerSuccessActivity.class, toDone).setup().get();
+            assertEquals("服务完成", title(done));
+            assertFalse(done.findViewById(R.id.payStatus).isShown());
+            // 同一天每完成一单，任务奖励提示里的单数加一
+            alert("您今天已完成" + n + "单").findViewById(R.id.ok_btn).performClick();
+        }
+    }
+
+    /** Unloads the given order through LoadingActivity and returns the intent for its complete page. */
+    private Intent unloadToComplete(String orderNum, JsonObject o) throws Exception {
+        Intent i = new Intent(app(), LoadingActivity.class).putExtra("id", orderNum);
+        LoadingActivity unload = Robolectric.buildActivity(LoadingActivity.class, i).setup().get();
+        waitUntil("unloading", () -> "卸货完毕".equals(text(unload, R.id.confirm)));
+        unload.findViewById(R.id.confirm).performClick();
+        Intent toDone = nextActivity(ServerSuccessActivity.class);
+        // Pressing confirm both starts ServerSuccessActivity and moves the server's order from 11
+        // to 17.
+        assertEquals(17, o.get("status").getAsInt());
+        return toDone;
+    }
 }
